On the code confirmation screen, the "resend" link can be tapped any number of times in a row. Each tap fires a new resend request straight away, with no feedback. Users who are impatient, or who double-tap, can flood the backend with requests and get several codes, and only one of them is likely to be the valid one.

The link should be unavailable for a fixed period after each resend, and show how many seconds are left. The wait should survive a screen rotation, so that rotating does not reset it. When the wait ends, the link should return to its normal text.

Today the resend link is wired in `loadOnClickListenerToTheControlTextViewResend`. It underlines the text and attaches a listener that calls `resendCodeValidation` directly. That method only forwards the stored token and the professional flag to `getPresenter().validateInternetToResendCode`. Nothing limits how often this can happen. Nothing on screen shows that a request has already gone out. Three quick taps mean three requests.

The cause is that this activity keeps no state about the resend at all. The screen is stateless about it, so the only cure that fits is local state: when the last resend may happen again, plus a timer that drives the label. This belongs in the view rather than the presenter. It is a presentation concern: a disabled link and a countdown label. The presenter's contract with the view stays unchanged.

I also thought about starting the cooldown only when the presenter reports that the resend succeeded. The view interface this activity implements has no such callback here; only `saveClient` and `saveProfessional` are implemented in this class. Adding a callback would mean changing the interface and the presenter, which is outside this screen. So the cooldown starts when the request is sent, right after `validateInternetToResendCode` is called. One consequence is that a resend which fails, for example because there is no connection, still starts the wait. I accept that. The purpose is to slow down repeated taps, and a short wait after a failed attempt is harmless.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the device clock, and a wall-clock deadline could then jump far into the future or the past. Elapsed realtime is monotonic and keeps running while the app is in the background. That matters because the user will often switch to another app to read the code and then come back. The deadline is kept in a long field, `resendAvailableAt`. Zero means "no cooldown", and any value in the past counts as expired.

For the visible countdown I use `android.os.CountDownTimer` with a one second tick. It runs its callbacks on the main thread, so the text view can be updated directly without `runOnUiThread`. The other callbacks in this activity need `runOnUiThread` because they arrive from the presenter. The timer is only a display mechanism; the deadline field is the source of truth. That is why the click guard checks `isResendCooldownRunning` against the clock instead of asking whether a timer object exists.

While the wait is running, the link is disabled with `setEnabled(false)`, so the framework already suppresses clicks. I still keep a guard in the listener. It returns early when the deadline has not passed yet, which also covers the brief window where the timer might not yet be set up.

For the label I avoid adding new string resources, since those live in other files. Instead I capture the link's original text in `loadViews`, right after `findViewById`, and show that text followed by the remaining seconds in parentheses. The underline is applied through paint flags, not spans. So calling `setText` with a plain string keeps the underline, and storing the original as a `CharSequence` loses nothing that matters. When the cooldown ends, `finishResendCooldown` puts back the original text, re-enables the link and clears the deadline.

The seconds are rounded up: `(remaining + 999) / 1000`. For a full 60000 ms this gives (60000 + 999) / 1000 = 60, so the label starts at 60. With 59001 ms left it still shows 60. With 59000 ms left it shows 59. With 1 ms left it shows 1. With plain truncation the label would show 0 for up to a second while the link is still disabled, which looks broken. So the label never reads 0; the original text comes back exactly when `onFinish` fires.

Rotation is the main edge case. Without handling it, the activity would be recreated with a fresh zero deadline and the link would be tappable again. That defeats the purpose. I save `resendAvailableAt` in `onSaveInstanceState` under its own key. A new `restoreResendCooldown`, called from `onCreate` after `loadViews` (so the original text is already captured), reads it back. If time is left, the countdown restarts with the remaining milliseconds. If not, the field is reset to zero. The remaining time is clamped to the full cooldown length, so a value that makes no sense can never produce a wait longer than designed. Because the saved value is based on elapsed realtime, it also stays correct when the process is killed in the background and the state is restored later. Saved instance state is not restored across a reboot anyway, so the reset of elapsed realtime on reboot cannot cause trouble.

One known limit remains. When the screen is opened fresh from the login or app entry points rather than recreated, there is no saved state, so no cooldown carries over from an earlier visit. Keeping it across visits would mean writing to the shared preferences wrapper. From this class I only know its getters, and I do not want to guess at its write API or add a stored key that other code might later trip over.

Lifetime matters too. A `CountDownTimer` keeps posting to the main looper and holds a reference to the activity through its anonymous subclass. If it outlives the activity, it leaks the activity and touches a dead view. So I override `onDestroy` to cancel it before calling super. This covers every exit path: `onBackPressed`, `startNextActivity` and `startNextActivityProfessional` all call `finish()`, which ends in `onDestroy`. `runResendCountdown` also cancels any timer that already exists before it creates a new one, so two timers can never race on the label.

Nothing visible to callers changes. The intent extra key `"profesionalList"`, the flags and the navigation targets all stay as they are. The entry points that start this activity keep working unchanged. `resendCodeValidation` still reads the same shared preference keys and calls the presenter with the same arguments. The only difference is that the cooldown starts afterwards. The validate button and its regex check are untouched.

For the two example inputs, the current and the new behaviour compare as follows. Today, a double tap within 200 ms sends two resend requests and leaves the label unchanged. With the change, the first tap sends one request and the label switches to the original text followed by "(60)". The second tap hits a disabled view and does nothing. Sixty seconds later the label shows the plain original text and the link is active again. Rotating at the 25 second mark currently makes no difference, because there is no cooldown at all. With the change, the recreated screen shows about "(35)" and keeps counting down instead of starting over.

A test should pin down a few things. A click during the cooldown does not reach the presenter a second time. The label shows rounded-up seconds and never 0. After a simulated recreation with a saved bundle, the link is still disabled with the remaining time. Once the deadline passes, the original text and the enabled state come back exactly.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
 
     //region for pass activty
     private Profesional profesional;
+    //endregion
+
+    //region for resend cooldown
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private CountDownTimer resendTimer;
+    // Based on SystemClock.elapsedRealtime(); 0 means no cooldown is running.
+    private long resendAvailableAt;
+    private CharSequence resendOriginalText;
     //endregion
 
   //region Activity Methods
@@ -38,6 +50,7 @@
         getPresenter().inject(this,getValidateInternet());
         loadViews();
         loadToolbar();
+        restoreResendCooldown(savedInstanceState);
 
     }
 
@@ -47,6 +60,18 @@
         profesional=(Profesional)getIntent().getSerializableExtra("profesionalList");
         if (profesional == null)
             profesional = getProfessional();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
 
@@ -68,6 +93,7 @@
         toolbar=findViewById(R.id.toolbar);
         confirmationEditTextCode=findViewById(R.id.confirmation_editTextCode);
         confirmationTextViewResend=findViewById(R.id.confirmation_textViewResend);
+        resendOriginalText=confirmationTextViewResend.getText();
         confirmationButtonValidate=findViewById(R.id.confirmation_buttonValidate);
         loadActionsToTheControls();
     }
@@ -82,13 +108,19 @@
     private void loadOnClickListenerToTheControlTextViewResend() {
         // OR-ing the flag adds the underline while keeping any paint flags already set.
         confirmationTextViewResend.setPaintFlags(confirmationTextViewResend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        confirmationTextViewResend.setOnClickListener(v -> resendCodeValidation());
+        confirmationTextViewResend.setOnClickListener(v -> {
+            if (isResendCooldownRunning())
+                return;
+            resendCodeValidation();
+        });
     }
 
     private void resendCodeValidation() {
         // Uses the token and professional flag stored in shared preferences under the keys written
         // during registration.
         getPresenter().validateInternetToResendCode(getMySharedPreferences().getString("token"),getMySharedPreferences().getBoolean("isProfesional"));
+        // The cooldown starts as soon as the request is sent, whatever its outcome.
+        startResendCooldown();
     }
 
     private void loadOnClickListenerToTheControlButtonValidate() {
@@ -116,6 +148,66 @@
     }
   //endregion
 
+  //region Resend cooldown
+    private void restoreResendCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            runResendCountdown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+        else
+            resendAvailableAt = 0;
+    }
+
+    private boolean isResendCooldownRunning() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        runResendCountdown(RESEND_COOLDOWN_MILLIS);
+    }
+
+    private void runResendCountdown(long remainingMillis) {
+        cancelResendCountdown();
+        confirmationTextViewResend.setEnabled(false);
+        showResendRemainingSeconds(remainingMillis);
+        resendTimer = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemainingSeconds(long remainingMillis) {
+        // Rounds up so the label never shows 0 while the link is still disabled.
+        long seconds = (remainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        confirmationTextViewResend.setText(resendOriginalText + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        resendTimer = null;
+        resendAvailableAt = 0;
+        confirmationTextViewResend.setText(resendOriginalText);
+        confirmationTextViewResend.setEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+  //endregion
+
   //region General methods
     private void loadToolbar() {
         setSupportActionBar(toolbar);
